The comparator for item values spells out its preparation of each argument twice, once for the left side and once for the right, and the test representation unwraps items with yet another copy of the same step. The two sides of a comparison could drift apart unnoticed and make the ordering asymmetric. State each rule once, with every comparison result and every presented text unchanged.

At the top of COMPARATOR.compare, each argument goes through two steps before anything is compared. An Item is replaced by its getValueAsObject, and a String for which StringUtil.somethingIn(s, true) is false is turned into null. Both steps are written once for o1 and once for o2, so four if blocks express two rules. getItemTestRepresentation opens with the unwrapping step again, in slightly different words. Nothing is wrong with the results today. The weakness is that a comparator only makes sense if both sides are prepared identically, and here that depends on somebody keeping mirrored blocks in step.

I want one private static method that answers what an object holds, whether it is an Item or already a raw value, and a second one on top of it that adds the blank-string rule. They stay separate because getItemTestRepresentation needs only the first. If it also turned blank strings into null, a blank value would change on its way to being presented, and that text has to stay as it is. An ElementMapper constant would fit callers that map whole collections, but here both callers handle single objects that may or may not be Items, so plain methods read better. Keeping them private adds nothing to what other classes can call.

Take an Item holding "abc" on the left and the raw string "   " on the right. Under the present lines o1 becomes "abc", o2 is not an Item and stays "   ", and then the blank check makes o2 null, assuming somethingIn treats whitespace as nothing, as the comment there says. With the new methods the left call returns "abc" and the right call returns null, so the null checks that follow receive the same pair. With "   " on the left and null on the right, both sides are null either way and the result is 0.

Null arguments need no special care: instanceof is false for null, so null passes through both methods unchanged, just as it passes the present blocks. The one internal difference is order. Today both sides are unwrapped before either is checked for blankness, while afterwards the left side is finished before the right is touched. That only matters if somethingIn has side effects or throws, which is improbable for a string test. I leave the null checks after the preparation alone, since they are about ordering and not about preparing values.

MDVal passes COMPARATOR to an order-insensitive equality check on active items, and MDGroupedPathByChainingValuePaths hands a raw object to getItemTestRepresentation, so both wrapped and unwrapped input has to keep working. A test should compare an Item with its own raw value in both argument positions and expect 0, compare a blank string with null in both positions and expect 0 again, and check that getItemTestRepresentation gives the same text for an Item and for the value it holds, including a blank string.

@@ -581,15 +581,31 @@
             };
 
     /**
+     * Returns the value held by an Item. Any other object, including null, comes back unchanged.
+     */
+    private static Object unwrapItem(Object obj) {
+        return obj instanceof Item ? ((Item) obj).getValueAsObject() : obj;
+    }
+
+    /**
+     * Returns what COMPARATOR compares for an Item or a raw value. Blank strings count as null.
+     */
+    private static Object getComparedValue(Object obj) {
+        Object value = unwrapItem(obj);
+        if (value instanceof String
+                && !StringUtil.somethingIn((String) value, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Items are unwrapped first. An MDObject becomes its representation followed by its meta class
      * display name in parentheses, and it must be a BaseMDObject for the cast to succeed. A
      * Boolean is capitalized, so true gives "True". Other values use toString.
      */
     public static String getItemTestRepresentation(Object itemVal) {
-        if (itemVal instanceof Item) {
-            Item item = (Item) itemVal;
-            itemVal = item.getValueAsObject();
-        }
+        itemVal = unwrapItem(itemVal);
         if (itemVal instanceof MDObject) {
             BaseMDObject mdObject = (BaseMDObject) itemVal;
             return StringUtil.concat(new String[]{
@@ -628,21 +644,8 @@
             new Comparator() {
 
                 public int compare(Object o1, Object o2) {
-                    if (o1 instanceof Item) {
-                        o1 = ((Item) o1).getValueAsObject();
-                    }
-                    if (o2 instanceof Item) {
-                        o2 = ((Item) o2).getValueAsObject();
-                    }
-                    // Blank strings count as null.
-                    if (o1 instanceof String
-                            && !StringUtil.somethingIn((String) o1, true)) {
-                        o1 = null;
-                    }
-                    if (o2 instanceof String
-                            && !StringUtil.somethingIn((String) o2, true)) {
-                        o2 = null;
-                    }
+                    o1 = getComparedValue(o1);
+                    o2 = getComparedValue(o2);
                     if (o1 == null && o2 == null) {
                         return 0;
                     }
